The rain animation test tries to prove that moving the seek bar changes the picture. It does this by keeping the layer's bitmap before the step and comparing the layer with it afterwards. What it keeps, though, is the live bitmap object the view holds, not the pixels. If the app draws the next frame into the same bitmap, or recycles it, the check gives the wrong answer: a correct app fails, or a bad comparison slips by. The check should compare against what was actually on screen before each step. The switch to the cloudiness tab should get the same check.

Right now the rain part of the test does the following. It waits for the seek bar and checks frame 0 against the server image. It then stores `Bitmap first = bitmap(layer)`, calls `seekBar.setProgress(2)`, and asserts `assertFalse(bitmap(layer).sameAs(first))`. The comment above `first` says the bitmap is kept "so the next check can prove that the layer changed". That only works if the app hands the ImageView a brand-new Bitmap for every frame. `bitmap(ImageView)` returns `((BitmapDrawable) v.getDrawable()).getBitmap()`, which is the view's own object, not a copy of its pixels.

Suppose the app decodes each frame into one reusable mutable bitmap and only invalidates the view. Then `first` and the later `bitmap(layer)` are the same object. `sameAs` on the same instance is true at once, so `assertFalse` fails even though the screen correctly moved from frame 0 to frame 2. The reverse is worse. If the app recycles the previous frame's bitmap when it swaps in the next one, `first` refers to freed pixels, and the comparison no longer says anything about what was shown. Either way, the check depends on how the app manages memory, not on what the user sees.

The fix is to compare against pixels that nobody else can touch. Before the step, I take a private copy of the layer's bitmap with `Bitmap.copy`, and compare the later bitmap with that copy. The copy must keep the original config. `sameAs` also compares configuration, so copying an RGB_565 frame into ARGB_8888 would make every later `sameAs` false. The `assertFalse` would then pass without proving anything. So the snapshot reads `getConfig()`, asserts that it is not null (`copy` cannot take a null config), copies with it, and asserts the copy is non-null. It also asserts that the copy is `sameAs` the shown bitmap at the moment it is taken. That last assertion guards the later `assertFalse`: if a copy ever fails to match its source, the test stops there instead of reporting a change that never happened.

I considered comparing the stepped layer with the server's frame 0 image instead. That avoids holding any bitmap. But the test already checks frame 0 against the server, and the purpose of this check is "the screen changed", not "the screen differs from a download". Keeping a snapshot of what was shown states that purpose directly. It also works the same for the tab switch, where the "before" state is a rain frame rather than frame 0.

The tab switch has the same gap. After `performClick()` on `R.id.tabCloudiness`, the test checks the progress, the title and the satellite server image. It never checks that the rain frame left the layer. I take a snapshot of the layer while rain frame 2 is still shown, before the click. After settling, I assert the layer is no longer `sameAs` that snapshot. The existing `"cloud frame 0"` server comparison stays as it is, and the new assertion comes after it.

`bitmap(ImageView)` also gains an assertion that the bitmap it returns is not recycled. Every bitmap comparison in the test goes through this helper, including the ones against server images. A recycled bitmap should fail with a message that names the problem. Today it would fail with whatever `sameAs` or `copy` does on freed memory. The helper still asserts that a drawable exists, still casts, and still returns the bitmap, so its callers get the same object as before.

Here is an example under the current lines. Take an app that reuses one bitmap B. `first` is B. After `setProgress(2)`, B holds frame 2's pixels, and `B.sameAs(B)` is true, so the test fails at the `assertFalse` line. Under the new lines, `first` is a copy C holding frame 0's pixels. `B.sameAs(C)` compares frame 2's pixels with frame 0's and returns false, so the test goes on to the `"rain frame 2"` server check.

Now take an app with a real bug that ignores the progress change. Under the new lines, B still holds frame 0 and the title still shows frame 0's time, so the test fails at the title `assertEquals` before it reaches the `assertFalse`. That is the intended result.

Some edge cases. If the server's frames 0 and 2 were pixel-identical, the change assertion would fail. The existing assertion already had that property, so this is no new loosening or tightening. The snapshot is an immutable copy, so nothing the app does later can affect it. `shown` is untouched, so its use from the panes test, where it formats `times[0]` and `times[2]`, keeps working with the same results. No new imports are needed, since `Bitmap` and `assertFalse` are already imported.

The class header describes what the test checks. I add one sentence saying that each step must also replace the pixels on screen, checked against a copy of what was shown before, so the header matches the new assertions. The in-line comment above `first` is rewritten for the same reason: it now explains why a copy is needed.

@@ -3,7 +3,8 @@
  * local server returns. The frame title is checked against the server's frame times, and the map
  * background and layer bitmaps against images fetched directly. Setting the seek bar to 2 must
  * show the third frame. Switching to the cloudiness tab must reset it to the first satellite
- * frame.
+ * frame. Each of these steps must also replace the pixels on screen, which is checked against a
+ * copy of what was shown before the step, not against the view's own bitmap.
  */
 package com.rallelix.android.weather.jobs;
 
@@ -72,15 +73,18 @@
 
         // the seek bar steps to the third frame
         SeekBar seekBar = a.findViewById(R.id.animation_seekbar);
-        // The first bitmap is kept so the next check can prove that the layer changed.
-        Bitmap first = bitmap(layer);
+        // A copy of the first frame's pixels is kept so the next check can prove that the layer
+        // changed, even if the app draws the next frame into the same bitmap or recycles it.
+        Bitmap first = snapshot(layer);
         // Progress 2 selects the third frame.
         seekBar.setProgress(2);
         assertEquals(shown(times[2]), Jobs.text(Jobs.root(a), R.id.animation_frame_title));
-        assertFalse(bitmap(layer).sameAs(first));
+        assertFalse("rain frame 2 still shows frame 0", bitmap(layer).sameAs(first));
         assertTrue("rain frame 2", bitmap(layer).sameAs(serverImage("&p=rad&t=" + times[2].split(":")[0])));
 
         // the cloudiness tab starts again at the first satellite frame
+        // The rain frame's pixels are copied so the switch can be shown to replace them.
+        Bitmap rain = snapshot(layer);
         a.findViewById(R.id.tabCloudiness).performClick();
         AppRunner.settle(200, null);
         Jobs.png(a, "job_cloudiness");
@@ -88,6 +92,7 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals(shown(cloudTimes[0]), Jobs.text(Jobs.root(a), R.id.animation_frame_title));
         assertTrue("cloud frame 0", bitmap(layer).sameAs(serverImage("&p=sat&t=" + cloudTimes[0].split(":")[0])));
+        assertFalse("cloud frame 0 still shows the rain frame", bitmap(layer).sameAs(rain));
         c.pause().stop().destroy();
     }
 
@@ -103,7 +108,27 @@
         // Asserts that a drawable exists before casting, so a missing image fails with a clear
         // message; a non-bitmap drawable would fail the cast instead.
         assertNotNull(v.getDrawable());
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // A recycled bitmap no longer holds the shown pixels, so comparing it proves nothing.
+        assertFalse("the shown frame's bitmap is recycled", b.isRecycled());
+        return b;
+    }
+
+    /**
+     * A private copy of the pixels an image view shows now. The view's own bitmap may be drawn
+     * over or recycled when the app moves to another frame, so keeping a reference to it cannot
+     * prove that the frame changed.
+     */
+    private static Bitmap snapshot(ImageView v) {
+        Bitmap b = bitmap(v);
+        // The copy keeps the original config, since sameAs also compares configs and a converted
+        // copy would never match, letting a later "changed" check pass for nothing.
+        Bitmap.Config config = b.getConfig();
+        assertNotNull("config of the shown frame", config);
+        Bitmap copy = b.copy(config, false);
+        assertNotNull("copy of the shown frame", copy);
+        assertTrue("copy matches the shown frame", copy.sameAs(b));
+        return copy;
     }
 
     /** The server's map image of the app's size for Helsinki at zoom 4, with the extra parameters. */
